The push token registration tests judge an interrupted registration only by the result of each run. A run that asks to retry is never followed by one that succeeds, so nothing shows that the waiting token reaches the backend after sign-in or once the server is back. A token replaced later, or while it is still waiting, is not covered either. Please cover these cases by what the backend actually receives, and check that nothing is sent without a session. A device whose token is lost or outdated silently stops getting messages. Keep every existing check at least as strict.

The registration tests already say a good deal about results. Without a session the worker answers Retry, with the server stopped it answers Retry again, and with a forced 422 it answers Failure. What they say little about is delivery. The only place that looks at what the backend got is the single-token case, which reads the bodies for the devices path, expects one of them, and looks for token-1 in it.

That leaves a gap exactly where registration is fragile. The retry test goes from Retry to Retry to Failure and stops there. Retry is a promise that the work will be finished later, yet no test follows a Retry with a run that succeeds and then asks the backend what arrived. A worker that asks to retry and later sends the wrong value would pass every check in that test.

The second gap is replacement. Push tokens change over a device's life, and the stored entry is one string under pending-token, so a new token overwrites an old one that has not gone out yet. Two situations follow: a second token after a successful registration, and a second token while the first is still waiting. The first must cause another send. The second must send only the newer value, because registering a dead token first is pointless at best.

All of these cases ask the same question, namely which tokens reached the backend and in what order. So I want one small helper, sentTokens, that turns the recorded bodies into a list of tokens. The alternative is to repeat the present pattern of a size check plus a contains check in each test. With two tokens that pattern gets clumsy, since it needs an index per body and does not state the order plainly, whereas one list comparison states count, values and order together.

For the extraction I use a regular expression on the pushToken field. It matches the same literal shape that the current contains check looks for, so it assumes no more about the body's formatting than the tests do today. A JSON parser would tolerate extra whitespace, but that flexibility serves none of these cases and would quietly loosen the existing check. The pattern reads up to the next quote, which is enough for plain values such as token-1.

One detail matters in the helper: a body without the field must not vanish. If I used mapNotNull, a malformed request would be dropped from the list and a test could pass despite an extra bad send. So the helper maps each body to its token or to null, and the list keeps one entry per request. Comparing with a list of plain strings then fails whenever a null turns up.

Take the existing single-token case with one body containing "pushToken":"token-1". Today the size is 1 and contains is true, so it passes; with the helper the list is [token-1] and equals the expected list, so it passes too. If the token were sent twice, today's size check fails on 2 against 1, and the new comparison fails on [token-1, token-1]. If the one body carried token-9, contains is false today and assertTrue reports no value, while the list comparison fails and prints [token-9]. The check is therefore as strict as before and easier to read when it breaks.

For the session case, I store token-1, expect Retry, sign in and expect Success, with the backend holding exactly [token-1]. The token is deliberately not stored a second time, since doing so would hide a worker that throws it away on the first attempt. The existing retry test also gains a check that the run without a session leaves the list empty. Retry alone does not prove that, because a worker could send the request and still ask to run again.

The server case has the same shape, with the backend stopped for the first run and started again before the second. It relies on the restarted backend still accepting the session made before the stop. That is probably so, since clearing state is a separate reset call made in setUp, but it still has to be checked when the tests run. If the test fails after the restart, I would look there before blaming the worker. The existing restart after each test also covers the moment when an assertion fails while the backend is down.

For replacement after success, I register token-1, store token-2, and run twice more. The expected list is [token-1, token-2]: the new value goes out, and the extra run does not send it again. For replacement while waiting, token-1 meets a missing session, token-2 takes its place, and after sign-in the list must be [token-2]. If the worker held on to the first value somewhere else, token-1 would appear in that list and the test would fail.

I considered continuing past the 422 to see what happens to a refused token. The present lines settle only that the result is Failure; whether the token should be kept or forgotten afterwards is a decision about the worker, and a test here would be guessing at it. The same goes for other status codes. I leave the refusal case with the result it already pins, and I make no claim about whether a refused request counts among the received bodies.

The devices path is used both to read bodies and to force the 422, so I give it one name and let both places share it. A typing slip in one of two copies would be nasty now that a test expects an empty list, because a wrong path would probably look empty as well. The opening comment should also say that the tests read what the backend received, since it currently describes only the results. Nothing outside these tests is affected, and the existing test names stay as they are.

@@ -5,6 +5,8 @@
  * The token tests seed a pending-token entry in the galreno-push-token preferences, which the
  * worker sends to /api/android/push/devices. Each worker run's Result is then checked: Success
  * after a send, Retry without a session or a server, and Failure when the server answers 422.
+ * The tokens the backend received are checked as well, so that a token that had to wait, or was
+ * replaced by a newer one, is followed until it arrives.
  */
 package com.galreno.app.core.push
 
@@ -30,11 +32,17 @@
 
 /**
  * The messaging service as the system starts it, and the token registration worker against the
- * stand-in backend.
+ * stand-in backend, down to the tokens that backend receives.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val backend = StandInBackend.shared()
+
+    /** Where the worker sends the device's token. */
+    private val devicesPath = "/api/android/push/devices"
+
+    /** The token field as it stands in the body of a registration request. */
+    private val tokenField = Regex("\"pushToken\":\"([^\"]*)\"")
 
     @Before
     fun setUp() {
@@ -91,6 +99,13 @@
             .edit().putString("pending-token", token).commit()
     }
 
+    /**
+     * The tokens the backend received, one entry per request and in order. A request without a
+     * token shows up as null instead of being skipped, so it cannot go unnoticed.
+     */
+    private fun sentTokens(): List<String?> =
+        backend.bodies(devicesPath).map { tokenField.find(it)?.groupValues?.get(1) }
+
     @Test
     fun aNewTokenIsRegisteredOnce() {
         signIn()
@@ -100,9 +115,55 @@
         // received the token exactly once.
         assertTrue(register() is ListenableWorker.Result.Success)
 
-        val sent = backend.bodies("/api/android/push/devices")
-        assertEquals(1, sent.size)
-        assertTrue(sent.single().contains("\"pushToken\":\"token-1\""))
+        assertEquals(listOf("token-1"), sentTokens())
+    }
+
+    @Test
+    fun aTokenIssuedAfterARegistrationIsRegisteredToo() {
+        signIn()
+        pendingToken("token-1")
+        assertTrue(register() is ListenableWorker.Result.Success)
+
+        // A newer token has to go out even though this device is registered already, and once only.
+        pendingToken("token-2")
+        assertTrue(register() is ListenableWorker.Result.Success)
+        assertTrue(register() is ListenableWorker.Result.Success)
+
+        assertEquals(listOf("token-1", "token-2"), sentTokens())
+    }
+
+    @Test
+    fun aTokenWaitingForASessionIsRegisteredAfterSignIn() {
+        pendingToken("token-1")
+        assertTrue(register() is ListenableWorker.Result.Retry)
+
+        // The token is not stored again: the first run must have left it in place.
+        signIn()
+        assertTrue(register() is ListenableWorker.Result.Success)
+        assertEquals(listOf("token-1"), sentTokens())
+    }
+
+    @Test
+    fun aTokenWaitingForTheServerIsRegisteredWhenItReturns() {
+        signIn()
+        pendingToken("token-1")
+        backend.stop()
+        assertTrue(register() is ListenableWorker.Result.Retry)
+
+        backend.start()
+        assertTrue(register() is ListenableWorker.Result.Success)
+        assertEquals(listOf("token-1"), sentTokens())
+    }
+
+    @Test
+    fun aTokenReplacedWhileWaitingIsNeverSent() {
+        pendingToken("token-1")
+        assertTrue(register() is ListenableWorker.Result.Retry)
+
+        pendingToken("token-2")
+        signIn()
+        assertTrue(register() is ListenableWorker.Result.Success)
+        assertEquals(listOf("token-2"), sentTokens())
     }
 
     @Test
@@ -110,13 +171,15 @@
         // There is no signIn before this run, so the worker has no session and asks to retry.
         pendingToken("token-1")
         assertTrue(register() is ListenableWorker.Result.Retry)
+        // Without a session the token must not leave the device at all.
+        assertEquals(emptyList<String>(), sentTokens())
 
         signIn()
         backend.stop()
         assertTrue(register() is ListenableWorker.Result.Retry)
 
         backend.start()
-        backend.forceStatus("/api/android/push/devices", 422)
+        backend.forceStatus(devicesPath, 422)
         // A 422 gives Failure rather than Retry.
         assertTrue(register() is ListenableWorker.Result.Failure)
     }
